The lucky wheel test for a tap made before the prize list arrives cannot fail. It taps while the server is offline, so a draw sent by mistake would never reach the server, and the ten draws read afterwards prove nothing. The test should fail if such a tap spends a draw, even when the request lands late, and should show that a proper draw still works afterwards. The test for the fourth draw and the refused tap should also check how many draws the server has left, so that what each tap costs is pinned down.

The weak spot is drawWaitsForThePrizeList. It puts the backend offline, builds the wheel, taps the lottery button, goes back online and asserts that the server still reports ten draws. Its comment says this proves the early tap spent none. It does not, because the tap happens while the server is unreachable. Whether the wheel ignores the tap or sends a draw straight away, the server most likely never hears of it, and the count is ten in both cases.

Take a wheel that has lost its guard and sends a draw on every tap. Under the present lines that request goes out while the backend is offline and fails, luckylst then returns a surplus of 10, and the test passes with the fault in place. With the server back online before the tap, the same request arrives and brings the count to 9. The comparison with 10 then fails, or a later check does if the request is slow.

So the order has to change: build the wheel offline, go online, then tap. Being offline during setup is still useful, since it keeps the list from arriving while the activity starts. One thing to consider is a list request that is still pending when the server returns and therefore succeeds after all. The tap follows immediately on the test thread, and the result is probably delivered through the main looper, which nothing drives between those two lines. The wheel should still have no list at the moment of the tap, though that rests on how the activity observes its calls and has to be checked.

Reading the count once, right after the tap, is not quite enough. A mistaken draw probably travels on a background thread, so the blocking luckylst call could overtake it and still see 10. I could wait for a fixed time or poll for something that must not happen, but that makes every good run slow and still depends on a guessed delay. I prefer something positive to wait for: a second wheel, opened online, which shows ten draws, takes one tap and shows a prize.

That second wheel gives several chances to catch a late request. Its label must read 10 before the tap, its prize must be 0.05, which the comment in the fourth-draw test gives as the first draw's prize, and afterwards both the label and the server must say 9. If the stray draw lands between the label and the second tap, the server ends at 8 and the last comparison fails. With a correct wheel the values are simply 10, then 0.05, then 9. It also shows that a wheel opened without its list does not spoil the next one.

Moving the tap loses nothing that the offline tap covered. The click handler runs on the test thread in either order, so a crash on the missing list would still surface there, and the assertion of ten draws stays.

The fourth-draw test has a related gap. It checks the prize of 3, spends six more draws directly and expects the toast saying the day's draws are used up, but it never reads the server's count. Its arithmetic relies on the tap having cost exactly one draw. Three draws are spent before the tap and the tap is the fourth, so the server should hold 6 once the prize is showing, and 0 once the next tap has been refused. Asserting both values ties the toast to real exhaustion, not to a refusal that comes too early, and a tap that cost two draws would show up at the 6.

The same read of the surplus is then needed in several places, so a small private method next to amount is worthwhile. I let it return long, which accepts the field if it is an int and also if it is a long, and which works with assertEquals on whole numbers. The class comment says the last test taps while the server is offline, and that sentence must change because it would no longer be true.

@@ -3,7 +3,8 @@
  * tab and shows the draws left. A lottery tap shows the server's prize in a RedRingDialog, which
  * can then be doubled. Draws are also spent directly through api.Lucky to reach later states:
  * after three spent draws the video button shows, and when none remain a tap only toasts. The last
- * test taps while the server is offline, before the prize list has loaded.
+ * test opens the wheel while the server is offline and taps once it is back, before the prize list
+ * has loaded. The draws left are read from the server too, to see what each tap really spent.
  */
 package com.zalreren.redenvelope.features;
 
@@ -81,6 +82,8 @@
         RedRingDialog prize = TurnRedTest.prize(null);
         // The fourth draw's prize is 3, unlike the first draw's 0.05.
         assertEquals("3", amount(prize));
+        // The tap spent exactly one draw on the server as well.
+        assertEquals(6, drawsLeft());
 
         // Six more spent draws leave none, so the next tap is refused with a toast.
         for (int i = 0; i < 6; i++) api.Lucky("1").blockingFirst();
@@ -88,17 +91,36 @@
         assertTrue(Screens.idleUntil(() -> "今天的抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast())));
         // No new dialog was opened: the latest is still the earlier prize.
         assertEquals(prize, ShadowDialog.getLatestDialog());
+        // The refusal came with the draws really used up, not before.
+        assertEquals(0, drawsLeft());
     }
 
     @Test
     public void drawWaitsForThePrizeList() {
         signedIn();
         Backend.offline(true);
+        LuckDrawActivity early = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
+        // Back online before the tap: a draw sent by mistake must be able to reach the server, or
+        // the count below would be ten whatever the wheel does.
+        Backend.offline(false);
+        early.findViewById(R.id.lottery).performClick(); // before the list: nothing happens
+        assertEquals(10, drawsLeft());
+
+        // A mistaken draw could still be under way, so a whole draw is made on a second wheel. It
+        // must be the first one the server sees: ten left before it, the first prize, nine after.
         LuckDrawActivity wheel = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
-        wheel.findViewById(R.id.lottery).performClick(); // before the list: nothing happens
-        Backend.offline(false);
-        // Back online, the server still reports ten draws, which proves the early tap spent none.
-        assertEquals(10, api.luckylst().blockingFirst().getBody().surplus);
+        TextView surplus = wheel.findViewById(R.id.surplus);
+        assertTrue(Screens.idleUntil(() -> surplus.getText().toString().equals("剩余次数: 10 次")));
+        wheel.findViewById(R.id.lottery).performClick();
+        RedRingDialog prize = TurnRedTest.prize(null);
+        assertEquals("0.05", amount(prize));
+        assertEquals("剩余次数: 9 次", surplus.getText().toString());
+        assertEquals(9, drawsLeft());
+    }
+
+    /** The draws left today as the server counts them, whatever the wheel shows. */
+    private long drawsLeft() {
+        return api.luckylst().blockingFirst().getBody().surplus;
     }
 
     private static String amount(Dialog dialog) {
